A file search can walk an entire storage card, but it gives no sign of life between starting and finishing. A screen that waits for it can only show an endless spinner, and nobody can tell a slow scan from a stuck one. Callers that want it should be able to follow a running search on the main thread: which directory is being read, how many have been entered and how many matches exist so far. Updates must not flood the main thread and must stop once the search is cancelled. Callers that do not ask should notice no difference.

FileFinder is an AsyncTask whose middle type argument is Void. That slot is where a task declares what it publishes while it runs, so today the class states that it publishes nothing. Whoever waits for a search learns only that it is under way, until a terminal callback such as onFileFinderCancelled arrives.

That matters because the cost of a search depends on the card, not on the caller. The program searches for .nomedia on the main storage, an external card and a USB path, and for some of those targets it includes subdirectories. A card with a deep folder tree can keep the task busy for a good while, and a spinner over that time says nothing useful.

The platform already has the right channel. publishProgress hands a value from the background thread to onProgressUpdate on the main thread, in order with the final result. I only need to give the class a real progress type, so the declaration changes from Void to a small value class, SearchProgress. A hand-made Handler would duplicate this and would need its own ordering rules.

The obvious place for a new callback is FileFinderListener, but a new abstract method there stops every existing implementer from compiling. RecoveryManager implements that interface and passes itself to the constructor, so it would break. A default method would avoid that, but it depends on the language level and on desugaring in the build, which would still have to be checked. A separate interface, FileFinderProgressListener, carries no such risk and makes the feature plainly optional.

The new listener is registered through setProgressListener, which returns this like setMinimumDuration does, so it fits the chained style. It is held in a WeakReference for the same reason that mListener is: the task must not keep a screen alive. The price is that an anonymous listener nobody else refers to may be collected at any time, after which updates just stop. The Javadoc has to say so, because that is an easy trap.

I start the field with a WeakReference around null instead of leaving the field itself null. Then get() gives null both when nobody asked and when the listener is gone, and one test covers both. Passing null to the setter also works and simply switches the updates off.

The natural point to report is just before dir.listFiles(). By then the entries that the search skips have already gone through continue, so the count covers only directories that are really entered. Reading the listing is also the step that touches storage, so naming the directory before the call means a slow read shows the directory responsible. A directory whose listing comes back null still counts as entered, which is honest, since the search did try it.

The match count needs a field of its own. The method returns a list, and the search very likely builds a separate one for each level of nesting, so the size of the local list is not the total. I increment mMatchCount next to list.add(file.getAbsolutePath()), the one spot in that loop where a match is recorded. The condition around it stays as it is, and so does the rule that a matching directory is recorded and not descended into.

Publishing for every directory would be careless. Thousands of small folders would put thousands of messages on the main thread and make the screen worse, not better. So reportProgress publishes at most once per 100 milliseconds, measured with System.nanoTime because that clock does not jump when the user sets the time. Its origin is arbitrary, so I cannot compare the first reading with zero. Instead, the first directory is always reported and the interval applies from the second one on.

Take a target of /sdcard/DCIM that holds a .nomedia file and two subfolders, A and B, and a search for .nomedia that includes subdirectories. Today the path of the .nomedia file goes into the list and nothing is said along the way. With the new behaviour and a listener set, entering /sdcard/DCIM publishes that path with 1 directory and 0 matches. If A is entered 40 milliseconds later, the interval has not passed and nothing is sent, though the count moves to 2. If B follows 130 milliseconds after the first report, the listener gets the path of B, 3 directories and 1 match.

The same search without a progress listener raises the two counters and returns from reportProgress before it reads the clock or builds an object. No message is posted and the list receives the same path. That is what I want for the present use, which never asks for updates.

Cancellation needs care on the receiving side. publishProgress does not post once the task is cancelled, but a message posted just before cancel may still sit in the queue. A screen that has just cancelled should not be told that the search moves on, so onProgressUpdate checks isCancelled first and drops such late values. The counters and the timestamp are touched only on the background thread, and what crosses to the main thread is an immutable SearchProgress, so no locking is needed.

There are limits I accept. One huge flat directory gives a single update, because reports happen on entry and not per file. The last matches may never appear in an update, since a search can end inside an interval or find something after its final report. The completed results remain the authority, and the interface comment says that the numbers are a running view and not a final total.

A test should pin down a few things. The first directory entered produces an update with a count of 1 and no matches. Two directories entered in quick succession produce one update, while one entered after the interval carries the accumulated counts, including matches from earlier directories. No update reaches the listener after cancel, even when one was already queued. Finally, a search without a progress listener should yield the same paths as a search with one, so that watching never influences what is found.

@@ -13,7 +13,13 @@
 /**
  * Asynchronous utility for finding files by name.
  */
-public class FileFinder extends AsyncTask<FileFinder.TargetDirectory, Void, List<String>> {
+public class FileFinder extends
+        AsyncTask<FileFinder.TargetDirectory, FileFinder.SearchProgress, List<String>> {
+
+    /**
+     * Shortest time between two progress updates, 100 ms, so the main thread is not flooded.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
     private final String mFilename;
     private boolean mSortEnabled;
@@ -34,6 +40,19 @@
     private WeakReference<FileFinderListener> mListener;
 
     /**
+     * Held weakly like the main listener. Refers to null until a progress listener is set.
+     */
+    private WeakReference<FileFinderProgressListener> mProgressListener =
+            new WeakReference<FileFinderProgressListener>(null);
+
+    /**
+     * Running state of the search, only touched on the background thread.
+     */
+    private int mDirectoryCount;
+    private int mMatchCount;
+    private long mLastProgressNanos;
+
+    /**
      * Constructor.
      *
      * @param filename the target filename to be found.
@@ -75,6 +94,19 @@
      */
     public FileFinder setMinimumDuration(final long idleDuration) {
         mMinDurationMillis = idleDuration;
+        return this;
+    }
+
+    /**
+     * Set a listener that follows the search while it is running. Should be set before the task
+     * is executed.
+     *
+     * @param listener {@link FileFinderProgressListener} to handle updates. Held weakly, so the
+     *            caller must keep a reference to it for as long as updates are wanted.
+     * @return the {@link FileFinder} instance for convenience.
+     */
+    public FileFinder setProgressListener(final FileFinderProgressListener listener) {
+        mProgressListener = new WeakReference<FileFinderProgressListener>(listener);
         return this;
     }
 
@@ -124,6 +156,7 @@
                 continue;
             }
 
+            reportProgress(dir);
             final File[] files = dir.listFiles();
             // listFiles gives null when the directory cannot be read.
             if (files == null || files.length == 0) {
@@ -145,6 +178,7 @@
                 // A directory whose name matches is recorded and then not descended into.
                 if (hasTargetFilename(file)) {
                     list.add(file.getAbsolutePath());
+                    mMatchCount++;
                 } else if (isIncludingSubDirectories && file.isDirectory()) {
                     // A subdirectory is only added when the flag is true, so nested targets always
                     // keep it true.
@@ -159,6 +193,39 @@
     }
 
     /**
+     * Count a directory that is about to be read and publish the state of the search, unless
+     * nobody listens or the previous update is too recent.
+     *
+     * @param dir the directory about to be read.
+     */
+    private void reportProgress(final File dir) {
+        mDirectoryCount++;
+        if (mProgressListener.get() == null) {
+            return;
+        }
+        final long now = System.nanoTime();
+        // The first directory is always reported, there is no earlier update to compare with.
+        if (mDirectoryCount > 1 && now - mLastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        mLastProgressNanos = now;
+        publishProgress(new SearchProgress(dir.getAbsolutePath(), mDirectoryCount, mMatchCount));
+    }
+
+    @Override
+    @MainThread
+    protected void onProgressUpdate(SearchProgress... values) {
+        // An update may already have been queued when the task was cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        FileFinderProgressListener l = mProgressListener.get();
+        if (l != null) {
+            l.onFileFinderProgress(values[0]);
+        }
+    }
+
+    /**
      * Verify {@link File} against the set name for this {@link FileFinder}.
      *
      * @param file the {@link File} to be verified.
@@ -239,6 +306,64 @@
     }
 
     /**
+     * Optional callback for following a running search.
+     */
+    public interface FileFinderProgressListener {
+
+        /**
+         * Callback on progress, called on the main thread. Updates are limited in rate, so the
+         * last one is a running view and not the final total.
+         *
+         * @param progress the state of the search.
+         */
+        public void onFileFinderProgress(SearchProgress progress);
+
+    }
+
+    /**
+     * Immutable snapshot of a running search.
+     */
+    public static class SearchProgress {
+        private final String mCurrentPath;
+        private final int mDirectories;
+        private final int mMatches;
+
+        private SearchProgress(final String currentPath, final int directories,
+                final int matches) {
+            mCurrentPath = currentPath;
+            mDirectories = directories;
+            mMatches = matches;
+        }
+
+        /**
+         * Getter.
+         *
+         * @return the absolute path of the directory being read.
+         */
+        public String getCurrentPath() {
+            return mCurrentPath;
+        }
+
+        /**
+         * Getter.
+         *
+         * @return the number of directories entered so far, including the current one.
+         */
+        public int getDirectoryCount() {
+            return mDirectories;
+        }
+
+        /**
+         * Getter.
+         *
+         * @return the number of matches found before the current directory was read.
+         */
+        public int getMatchCount() {
+            return mMatches;
+        }
+    }
+
+    /**
      * Wrapper class to keep state.
      */
     public static class TargetDirectory {
